The invite reward screen can only get the proportion as text built from a double, so the number of decimals is never fixed and some values come out in exponent form. "100000" reads back as "1.0E7%", "0.000001" as "1.0E-4%", and every whole value carries a trailing ".0", as in "50.0%".

The invite data should offer a second way to read the proportion: as a plain percentage with a number of decimal places the caller picks, rounded half up and never in exponent form. Blank proportions should still give an empty string. The existing getter's output must not change.

Today Invite_dataEntity keeps proportion as the raw fraction text the server sends, such as "0.5", and getProportion is the only getter in the bean that transforms its value. It returns an empty string for a null or blank field. Otherwise it trims the text, builds a BigDecimal, shifts the point two places right, converts the result to a double and appends a percent sign. The decimal shift is exact. The last step goes through Double.toString, and that is where the text loses control of its shape.

The comments above that code already spell out the consequences. "0.5" becomes "50.0%" and "0.07" becomes "7.0%". "100000" becomes "1.0E7%" and "0.000001" becomes "1.0E-4%". A screen that shows a reward ratio gets a trailing ".0" on every whole percentage, a varying number of decimals for other values, and exponent notation at either extreme. None of this can be tuned, because the method takes no input.

I do not want to change getProportion itself. The invite reward activity reads the invite data from the response, and its labels most likely use this getter today. Any difference in its text would show up on screen without anyone asking for it. The request is for an additional way to read the value, so the existing output stays byte for byte what it is now, exceptions included.

The new reading is a public method on Invite_dataEntity, formatProportion(int scale). It returns the percentage with exactly scale digits after the point, rounded half up, written with BigDecimal.toPlainString and followed by "%". I considered just stripping the ".0" or switching the existing getter to toPlainString. Either one changes current output and still leaves the number of decimals to chance. An explicit scale lets each caller decide, and BigDecimal already does the rounding and the plain rendering in the standard library. The only new import is java.math.RoundingMode.

I picked HALF_UP because it is the rounding people expect from a displayed percentage: 12.5 shown with no decimals reads as 13. HALF_EVEN would give 12, which looks like a mistake in a user-facing label. Since the value stays a BigDecimal from parsing through rounding, no binary floating error creeps in. "0.125" keeps an exact half at scale 0.

Both readings start the same way: check for blank text, trim, parse, then move the point right by two. I pull that into a private helper, proportionPercent, at the end of the inner class. It returns the exact percentage as a BigDecimal, or null when the field is null or blank. getProportion then returns "" for a null result and otherwise keeps percent.doubleValue() + "%". The two paths cannot drift apart on what counts as blank or how trimming works. I keep the helper private on purpose: the request is about display text, and a public numeric accessor would be a separate decision.

The blank case matches the old getter exactly. A null, empty or all-whitespace proportion gives "" from both methods, whatever the scale. Non-numeric text still reaches new BigDecimal and throws NumberFormatException on every call, for both methods, as the existing comment says for getProportion. I keep that comment accurate by leaving its sentence about null, empty and NumberFormatException in place, since it still describes getProportion. The trim still happens, now inside the helper, so " 0.5 " still parses as "0.5".

A negative scale has no sensible meaning here. BigDecimal would accept it and produce "1E+1"-style results for setScale followed by toString. With toPlainString it would silently round to tens. I reject it instead with an IllegalArgumentException whose message names the offending value. This new exception only exists in the new method, so no current caller can hit it. I check the scale before looking at the proportion, so a bad argument fails even when the field is blank, and the result does not depend on server data.

Some example values under the new method. "0.5" at scale 0 gives "50%", and at scale 2 gives "50.00%". "0.125" at scale 1 gives "12.5%", and at scale 0 gives "13%". "100000" at scale 0 gives "10000000%", where the old getter prints "1.0E7%". "0.000001" at scale 2 gives "0.00%", and at scale 4 gives "0.0001%", where the old getter prints "1.0E-4%". For each of these, getProportion keeps returning exactly what its comments list.

Negative fractions are an odd corner. "-0.001" is -0.1 percent, which at scale 0 rounds half up to zero. BigDecimal has no negative zero, so the result is "0%", not "-0%". At scale 1 it stays "-0.1%". The old getter gives "-0.1%" for this input, unchanged. I doubt the server sends negative proportions, but the behaviour is well defined either way.

Several comments also need updating. The file header says only getProportion transforms its value, which will no longer be true. It now names both readings and keeps the statement that every other getter returns its field unchanged. The proportion field's javadoc says the value is read back through getProportion, so it mentions the fixed-scale reading too. The javadoc on Invite_dataEntity gains a sentence that the proportion can be read in these two shapes. The inline comment inside getProportion keeps its examples, since they remain true.

Nothing about the wire format changes. The public field proportion, its setter and its type stay as they are, so whatever fills the bean from the response JSON keeps working, whether it sets fields directly or calls setters. The new public method takes an argument, so it does not look like a bean getter to serializers that walk getters. The private helper is not a getter by visibility. Rewards_dataEntity and the outer bean are untouched, and so is the activity's use of getInvite_data and getRewards_data.

A test should pin both paths against each other. For "0.5", "0.07", "0.125", "100000" and "0.000001", getProportion must return the same strings as before, which guards the refactor through the helper. formatProportion should give "50%", "7.00%" at scale 2, "13%" and "12.5%", "10000000%" and "0.00%". Null, "" and "   " should give "" from both methods. " 0.5 " should give "50.0%" and "50%" at scale 0. "abc" should throw NumberFormatException from both. A scale of -1 should throw IllegalArgumentException even when proportion is null, and "-0.001" at scale 0 should give "0%".

Building Invite_dataEntity in a test needs an enclosing YqJlBean, written as outer.new Invite_dataEntity(), because it is a non-static inner class. I leave that as it is. Making it static could break the way the response deserializer or the activity creates these objects, and the feature does not need it.

@@ -1,12 +1,14 @@
 /*
  * Models a response with one invite_data block and a list of rewards_data rows, both as non-static
  * inner classes tied to an enclosing YqJlBean. Ids, counters and times are ints here, while
- * amounts stay as strings. Only Invite_dataEntity.getProportion transforms its value, turning a
- * stored fraction into percentage text; every other getter returns its field unchanged.
+ * amounts stay as strings. Only Invite_dataEntity transforms a value on the way out: getProportion
+ * turns a stored fraction into percentage text, and formatProportion does the same with a fixed
+ * number of decimal places in plain notation; every other getter returns its field unchanged.
  */
 package com.obdazo.app.model.wallet;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class YqJlBean {
@@ -129,15 +131,17 @@
 
     /**
      * The invite_data block; like Rewards_dataEntity it needs an enclosing YqJlBean. Money fields
-     * stay as text, while uid, invite_reward_id and add_time are ints.
+     * stay as text, while uid, invite_reward_id and add_time are ints. The proportion can be read
+     * as percentage text in two shapes: getProportion keeps the double-based text, and
+     * formatProportion gives a caller-chosen number of decimals without exponent form.
      */
     public class Invite_dataEntity {
 
         public int uid;
         public String wait_release_money;
         /**
-         * Stored as a fraction in text form, such as "0.5", and read back through getProportion as
-         * percentage text; the public field keeps the raw fraction.
+         * Stored as a fraction in text form, such as "0.5", and read back through getProportion or
+         * formatProportion as percentage text; the public field keeps the raw fraction.
          */
         public String proportion;
         public String date_time;
@@ -191,14 +195,36 @@
             // Multiplies by 100 exactly in decimal with no rounding and prints it as a double, so
             // "0.5" gives "50.0%" and "0.07" gives "7.0%". A null or empty proportion gives an empty
             // string, and non-numeric text throws NumberFormatException, on every call.
-            if (proportion == null || proportion.trim().isEmpty()) {
+            BigDecimal percent = proportionPercent();
+            if (percent == null) {
                 return "";
             }
             // The result is built with Double.toString, so very large or very small results switch
             // to exponent form: "100000" gives "1.0E7%" and "0.000001" gives "1.0E-4%", while
             // "0.125" gives "12.5%". The trim lets " 0.5 " parse as "0.5".
-            String pr = new BigDecimal(proportion.trim()).movePointRight(2).doubleValue() + "%";
+            String pr = percent.doubleValue() + "%";
             return pr;
+        }
+
+        /**
+         * Fraction shown as a percentage with exactly scale digits after the point, rounded half
+         * up and written in plain notation, so "0.5" gives "50%" at scale 0 and "50.00%" at scale
+         * 2, "0.125" gives "13%" at scale 0 and "12.5%" at scale 1, "100000" gives "10000000%" at
+         * scale 0 and "0.000001" gives "0.00%" at scale 2. A null or empty proportion gives an
+         * empty string, and non-numeric text throws NumberFormatException, like getProportion.
+         *
+         * @param scale digits after the decimal point, zero or more
+         * @throws IllegalArgumentException if scale is negative, checked before the proportion
+         */
+        public String formatProportion(int scale) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("scale must not be negative: " + scale);
+            }
+            BigDecimal percent = proportionPercent();
+            if (percent == null) {
+                return "";
+            }
+            return percent.setScale(scale, RoundingMode.HALF_UP).toPlainString() + "%";
         }
 
         public String getDate_time() {
@@ -220,5 +246,17 @@
         public int getAdd_time() {
             return add_time;
         }
+
+        /**
+         * The proportion moved two places right, exactly and without rounding, or null when the
+         * field is null or blank. Surrounding whitespace is trimmed before parsing, and
+         * non-numeric text throws NumberFormatException.
+         */
+        private BigDecimal proportionPercent() {
+            if (proportion == null || proportion.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(proportion.trim()).movePointRight(2);
+        }
     }
 }
